The JTS connection lets callers pick the type and concurrency of a result set, but its statement factories take no holdability, so code that cares whether a cursor survives a commit cannot say so here. Please support the standard JDBC holdability calls: the createStatement, prepareStatement and prepareCall forms that take a holdability, plus getHoldability and setHoldability. Statements made this way must be tracked and wrapped like the existing ones, respect rollback, and open the driver connection on first use. The value goes to the driver as given. Existing forms must behave exactly as they do today.

The header comment sets out the contract of this class. The statement factories check for rollback, call openConnectionIfNecessary before they touch the driver connection, and, when cc is present, register each driver statement with cc and return a wrapper that carries the id. Without cc the caller gets the raw driver object. Anything new that creates statements has to keep to that contract, or it becomes a way around it.

The factories declared here stop at type and concurrency. createStatement takes resultsettype and resultsetconcurrency, and prepareCall and prepareStatement take the SQL text followed by the same two integers. JDBC has a third attribute, holdability, which says whether a result set stays open when the transaction commits. For a connection whose purpose is to live inside a transaction, that is arguably the most relevant of the three, and none of these signatures has room for it.

The class declares that it implements java.sql.Connection, and on a JDBC 3 platform that interface includes the holdability methods. Since the class is concrete, the superclass probably supplies some version of them already. What that version does still has to be checked. It cannot be relied on to return the wrappers of this package, though, because this class overrides its own factories to do exactly that. Declaring the methods here with the standard signatures works whether or not the superclass has them, provided none of them is final there.

A concrete call makes the gap plain. Suppose a caller wants a scrollable, read-only cursor that is held over commit, which is createStatement(1004, 1007, 1). The factory declared here accepts only 1004 and 1007, so the 1 either goes to whatever the superclass does with it or cannot be expressed at all. With the new form, checkIfRolledBack runs, the connection is opened if necessary, and conn.createStatement(1004, 1007, 1) is called. If cc is present, the statement is registered and comes back as the Statement wrapper with its id; if not, the driver's statement is returned.

The second example is connection-wide. After setHoldability(2), which is CLOSE_CURSORS_AT_COMMIT, the driver connection receives 2, and getHoldability returns whatever the driver then reports, normally 2. Today this class gives neither call a meaning of its own. I want both to go through openConnectionIfNecessary, as getTypeMap and setTypeMap are expected to, because the driver connection may not exist until something needs it.

I considered remembering the holdability in a field here and passing it along whenever a statement is created. That looks attractive because it would avoid opening the connection just to store an integer. But it would only cover factories that know about the field; statement creation inherited from the superclass would probably ignore it, and the same connection would then hand out cursors with different defaults. Setting it on the driver connection gives one source of truth.

Another option is to widen the existing forms so that they delegate to the new ones with a default holdability. I reject that because the old calls would then reach a different driver method with a value the caller never gave. A driver that handles type and concurrency well but is fussy about holdability could start failing for callers who never asked for it. Keeping the older forms separate costs some repetition, but it leaves their behaviour alone.

The repetition could also be folded into a shared helper. The three factories differ in the driver call, the cast and the wrapper type, so a helper would need a callback or a switch to hold those differences, which reads worse than three plain methods. This class already spells each factory out in full, and someone comparing prepareCall with its holdability form will find the same shape in both.

I do not validate the holdability. Checking for 1 or 2 up front would put a second opinion in front of the driver's, and the class describes its methods as pass-thru. A call with, say, 7 goes to the driver, and if the driver raises an SQLException, that same exception reaches the caller after the rollback check. Any other Exception is turned into an SQLException carrying its stack trace text. If the transaction has rolled back, the check in the catch block runs first, so the rollback takes precedence over a confusing driver failure.

The limit of what holdability can promise belongs in the documentation. Asking for HOLD_CURSORS_OVER_COMMIT tells the driver what the caller would like, but when the commit is carried out by a transaction manager rather than by the connection itself, a driver may close the cursor anyway. This class cannot enforce it, so the class comment says that the outcome depends on the driver, and the connection does not pretend otherwise.

One related edge is a driver connection that predates these methods altogether. Calling them there raises AbstractMethodError, which is an Error and not an Exception, so the catch blocks let it through. I leave it that way: it names the missing method precisely, and it only touches callers who use the new forms. Translating it in five places would add noise for a case that a deployment notices on its first call.

setHoldability changes the driver connection itself, so the default applies to every statement created on it afterwards that does not name its own. If the driver connection goes back to a pool later, the changed default probably travels with it unless the pool resets it; that is worth checking on the pool side. The per-statement forms avoid the matter completely, which is a good reason to offer them alongside the setter. A comment beside the setter records that the setting is shared.

The two constructors that Driver uses, one taking an existing JDBC connection with an id and one taking the user, pool id, delay and id, keep their signatures, so connections are obtained exactly as before. The wrappers need nothing new either, since they receive the driver statement, cc, the id and this connection, and holdability is already fixed in the driver statement by the time it is wrapped. The header comment needs a sentence on the new forms so that its account of the factories stays complete.

A test with a stub driver connection should pin down that all three integers arrive in order, since swapping two ints compiles silently. It should check that with cc present each factory registers exactly one statement and returns the wrapper of the matching kind, and that without cc the stub's own object comes back. It should also confirm that a rolled-back transaction is reported before the driver is touched, that setHoldability followed by getHoldability round-trips through the stub, and that the two-integer forms still call the two-integer driver methods.

@@ -4,7 +4,9 @@
  * connection is bound to it through associateXID and txOver is cleared. The statement factories
  * check for rollback and call openConnectionIfNecessary before using the driver connection. When
  * cc is present, they register each new driver statement with cc and return a wrapper carrying the
- * id. Without cc they return the raw driver object. The newStatement, newPreparedStatement and
+ * id. Without cc they return the raw driver object. Each factory also has a form that takes the
+ * result set holdability for that one statement, while getHoldability and setHoldability read and
+ * change the default kept by the driver connection. The newStatement, newPreparedStatement and
  * newCallableStatement methods supply wrappers from this package for use elsewhere.
  */
 package weblogic.jdbc20.jts;
@@ -19,7 +21,9 @@
 import weblogic.transaction.utils.TxUtils;
 
 /**
- * JTS Connection methods are pass-thru methods.
+ * JTS Connection methods are pass-thru methods. This includes result set holdability: the value
+ * is handed to the driver unchanged, and whether a cursor really stays open once the transaction
+ * commits depends on the driver.
  */
 public final class Connection extends weblogic.jdbcbase.jts.Connection implements java.sql.Connection {
 
@@ -80,6 +84,37 @@
 
     /** {@inheritDoc}
 	 */
+    public java.sql.Statement createStatement(int resultsettype, int resultsetconcurrency,
+    int resultsetholdability)
+    throws java.sql.SQLException {
+        checkIfRolledBack();
+        try {
+            openConnectionIfNecessary();
+            // Tracked and wrapped like the form without holdability; only the driver call differs.
+            if (cc != null) {
+                StatementHolder jtsStatement = new StatementHolder();
+                jtsStatement.jstmt = conn.createStatement(resultsettype,
+                resultsetconcurrency, resultsetholdability);
+                String id = cc.addStatement(jtsStatement);
+                return new Statement(jtsStatement.jstmt, cc, id, this);
+            } else {
+                if (conn != null) {
+                    return conn.createStatement(resultsettype, resultsetconcurrency,
+                    resultsetholdability);
+                } else {
+                    throw new SQLException("Connection not opened");
+                }
+            }
+        } catch (Exception cause) {
+            checkIfRolledBack();
+            if (cause instanceof java.sql.SQLException)
+                throw (java.sql.SQLException) cause;
+            throw new java.sql.SQLException(weblogic.utils.StackTraceUtils.throwable2StackTrace(cause));
+        }
+    }
+
+    /** {@inheritDoc}
+	 */
     public java.sql.Statement createStatement(int resultsettype,int resultsetconcurrency)
     throws java.sql.SQLException {
         checkIfRolledBack();
@@ -108,6 +143,22 @@
         } catch (Exception cause) {
             // A rollback detected after the failure takes precedence over the original exception;
             // other non-SQL exceptions become SQLException carrying their stack trace text.
+            checkIfRolledBack();
+            if (cause instanceof java.sql.SQLException)
+                throw (java.sql.SQLException) cause;
+            throw new java.sql.SQLException(weblogic.utils.StackTraceUtils.throwable2StackTrace(cause));
+        }
+    }
+
+    /** {@inheritDoc}
+	 */
+    public int getHoldability()
+    throws java.sql.SQLException {
+        checkIfRolledBack();
+        try {
+            openConnectionIfNecessary();
+            return conn.getHoldability();
+        } catch (Exception cause) {
             checkIfRolledBack();
             if (cause instanceof java.sql.SQLException)
                 throw (java.sql.SQLException) cause;
@@ -155,6 +206,42 @@
     public java.sql.CallableStatement prepareCall(
         String sql,
         int resultSetType,
+        int resultSetConcurrency,
+        int resultSetHoldability)
+        throws java.sql.SQLException {
+        checkIfRolledBack();
+        try {
+            openConnectionIfNecessary();
+            if (cc != null) {
+                StatementHolder jtsStatement = new StatementHolder();
+                jtsStatement.jstmt =
+                    conn.prepareCall(sql, resultSetType, resultSetConcurrency,
+                    resultSetHoldability);
+                String id = cc.addStatement(jtsStatement);
+                return new CallableStatement(
+                    (java.sql.CallableStatement) jtsStatement.jstmt, cc, id,
+                    this);
+            } else {
+                if (conn != null) {
+                    return conn.prepareCall(sql, resultSetType, resultSetConcurrency,
+                    resultSetHoldability);
+                } else {
+                    throw new SQLException("Connection not opened");
+                }
+            }
+        } catch (Exception cause) {
+            checkIfRolledBack();
+            if (cause instanceof java.sql.SQLException)
+                throw (java.sql.SQLException) cause;
+            throw new java.sql.SQLException(weblogic.utils.StackTraceUtils.throwable2StackTrace(cause));
+        }
+    }
+
+    /** {@inheritDoc}
+	 */
+    public java.sql.CallableStatement prepareCall(
+        String sql,
+        int resultSetType,
         int resultSetConcurrency)
         throws java.sql.SQLException {
         checkIfRolledBack();
@@ -192,6 +279,42 @@
     public java.sql.PreparedStatement prepareStatement(
         String sql,
         int resultsettype,
+        int resultsetconcurrency,
+        int resultsetholdability)
+        throws java.sql.SQLException {
+        checkIfRolledBack();
+        try {
+            openConnectionIfNecessary();
+            if (cc != null) {
+                StatementHolder jtsStatement = new StatementHolder();
+                jtsStatement.jstmt =
+                    conn.prepareStatement(sql, resultsettype, resultsetconcurrency,
+                    resultsetholdability);
+                String id = cc.addStatement(jtsStatement);
+                return new PreparedStatement(
+                    (java.sql.PreparedStatement) jtsStatement.jstmt, cc, id,
+                    this);
+            } else {
+                if (conn != null) {
+                    return conn.prepareStatement(sql, resultsettype, resultsetconcurrency,
+                    resultsetholdability);
+                } else {
+                    throw new SQLException("Connection not opened");
+                }
+            }
+        } catch (Exception cause) {
+            checkIfRolledBack();
+            if (cause instanceof java.sql.SQLException)
+                throw (java.sql.SQLException) cause;
+            throw new java.sql.SQLException(weblogic.utils.StackTraceUtils.throwable2StackTrace(cause));
+        }
+    }
+
+    /** {@inheritDoc}
+	 */
+    public java.sql.PreparedStatement prepareStatement(
+        String sql,
+        int resultsettype,
         int resultsetconcurrency)
         throws java.sql.SQLException {
         checkIfRolledBack();
@@ -223,6 +346,23 @@
 
     /** {@inheritDoc}
 	 */
+    public void setHoldability(int holdability) throws java.sql.SQLException {
+        checkIfRolledBack();
+        try {
+            openConnectionIfNecessary();
+            // Set on the shared driver connection, so it becomes the default for every later
+            // statement that does not name its own holdability.
+            conn.setHoldability(holdability);
+        } catch (Exception cause) {
+            checkIfRolledBack();
+            if (cause instanceof java.sql.SQLException)
+                throw (java.sql.SQLException) cause;
+            throw new java.sql.SQLException(weblogic.utils.StackTraceUtils.throwable2StackTrace(cause));
+        }
+    }
+
+    /** {@inheritDoc}
+	 */
     public void setTypeMap(java.util.Map map) throws java.sql.SQLException {
         checkIfRolledBack();
         try {
